Tariff options can only be reached from outside the app through its deep link. Someone who wants them straight from the home screen must open the app and tap the tab. Long-pressing the launcher icon should offer an entry that opens tariff options directly, whether or not the app is already running. It should carry the same name as the bottom-bar tab and a matching icon, and act like a tap on that tab. No entry should be offered while the tab is unavailable. Rotating or restoring the screen must not jump back there. The deep link keeps working as it does now.

Today the activity has one way in from outside that leads anywhere other than the start screen. handleDeepLink compares the intent's data with a fixed URI, and on a match it navigates to destination 2131362368. It is called with the launching intent in onCreate and with later intents in onNewIntent. Nothing here offers that destination to the launcher, so a user without a link at hand has to start the app and then find the tab.

The pieces a launcher shortcut needs are mostly here already. There is a fixed target destination, there are two places where intents arrive, and there is a bottom bar whose menu has a title and an icon for the tab. What is missing is a step that publishes the shortcut and a step that recognises the intent it sends.

I publish the shortcut dynamically from onCreate instead of declaring it in a resource file. A static declaration would need its own label and icon, which could drift away from the tab's. Reading title from the menu item means the launcher shows exactly the text the bar shows, in the same language. Since onCreate runs again after a language change, the label is refreshed at that point, because addDynamicShortcuts updates an entry that has the same ID.

The shortcut could carry the deep link's URI and go through handleDeepLink unchanged, which is tempting because it needs no new handler. I decide against it because that method calls navigate with no options, so opening the link while tariff options is on screen can put a second copy on the back stack. That may be acceptable for a link, but a launcher entry is likely to be used repeatedly. It should behave like the tab it is named after.

For that reason handleShortcut finds the menu item and passes it to NavigationUI.onNavDestinationSelected. That is the library's own routine for a bottom-bar selection, so the back-stack handling matches a tap on the tab. The deep link keeps its plain navigate call. Its only difference is that the number 2131362368 becomes TARIFF_OPTIONS_DESTINATION, so the link and the shortcut cannot end up pointing at different screens.

Take a cold start with an intent whose action is open_tariff_options and whose data is null. Under the present lines handleDeepLink compares null with the URI, finds no match, and the user stays on the start destination. Under the new lines handleDeepLink still does nothing, savedInstanceState is null, and handleShortcut opens the tab. An ordinary launcher start has a different action, so handleShortcut returns at its first check and the result is the same as today.

Restoration needs care. After process death the system hands the recreated activity its original launching intent again, with the shortcut's action still in it. Without a guard, a user who has moved on to another tab would be pulled back to tariff options. I therefore call handleShortcut in onCreate only when savedInstanceState is null. This also covers rotation, and it makes clearing the action on the intent unnecessary. Intents in onNewIntent are always fresh, so they need no such check.

The warm case depends on the intent's flags. With the default launch mode, starting the activity again would create a second instance on top of the first. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the existing instance and deliver the intent through onNewIntent. The cost is that any screens above this activity in the task are finished. I accept that, because the user has explicitly asked to go somewhere else.

If the menu has no such item, if the item is hidden, or if its title is empty, there is nothing sensible to offer. An empty label would also make ShortcutInfoCompat.Builder throw in build. In those cases I remove the dynamic shortcut by its ID, so that an entry from an earlier run does not linger. A copy the user has pinned can survive the removal. Tapping it while the item is missing simply opens the app, because handleShortcut returns when findItem gives null.

The icon takes more work than the label. The tab's drawable is meant for a small tinted slot, and a launcher may place it on any background. I draw a copy of it in dark grey on a white square of 108 dp, with an inset of 30 dp on each side, and wrap the result as an adaptive bitmap. At a density of 2.0 the bitmap is 216 pixels wide, the inset is 60, and the drawing itself covers 96 by 96 pixels. That stays inside the area that launcher masks leave visible.

Changing the tint and bounds of the menu item's own drawable could affect what the bar shows. I take a new drawable from its constantState and call mutate on it before touching it. If a drawable has no constant state, the function returns null and the shortcut is published without an icon, which leaves the choice to the launcher. The square bounds assume a square tab icon, which is probably the case, although a non-square one would be stretched.

I use ShortcutManagerCompat, ShortcutInfoCompat and IconCompat because they belong to the same androidx.core library as ContextCompat, which is already imported. They deal with platform versions that have no shortcuts or no adaptive icons, so no extra version check is needed. Publishing happens on every onCreate. That means drawing one small bitmap and making one system call, which seems cheap enough not to justify remembering what was published last.

Nothing changes for the classes that hold this activity. They reach the view model through mainViewModel(), and that method stays as it is. The new functions and the constants are private, so they add nothing to what those classes can call. The header comment does have to change, because it describes onCreate's chores and says which intents arrive through onCreate and onNewIntent, and shortcut taps now take the same two paths.

Tests should pin down four things. A fresh start with the shortcut's action ends on destination 2131362368, and the same intent with a non-null saved state leaves the restored destination alone. An intent delivered to a running activity switches to the tab, and a second one does not grow the back stack. After onCreate there is exactly one dynamic shortcut with the ID tariff_options, and its label equals the tab's title. Finally, a deep link still opens the same destination as before. The appearance of the icon is best checked by eye on a few launchers.

@@ -2,10 +2,11 @@
  * Hosts the app's navigation and its start-up chores. onCreate binds the main layout by hand and
  * wires the bottom bar, the toolbar and the NavController to one AppBarConfiguration. It also asks
  * for the notification permission, records the install date and an opening count, starts the
- * review-eligibility check and routes a tariff-options deep link. Koin supplies the view model and
- * the injected helpers lazily. onResume recomputes the force-update flag and registers
- * notification settings and a preference listener, and onPause removes both again. Deep links come
- * through onCreate for the launching intent and through onNewIntent after that.
+ * review-eligibility check, routes a tariff-options deep link and publishes a launcher shortcut to
+ * the same destination. Koin supplies the view model and the injected helpers lazily. onResume
+ * recomputes the force-update flag and registers notification settings and a preference listener,
+ * and onPause removes both again. Deep links and shortcut taps come through onCreate for the
+ * launching intent and through onNewIntent after that.
  */
 package de.telrero.lidlconnect
 
@@ -27,6 +28,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +45,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +71,26 @@
 import java.util.HashSet
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Opened by the deep link and by the launcher shortcut. The bottom-bar item for the tab has
+         * the same ID, as NavigationUI requires.
+         */
+        const val TARIFF_OPTIONS_DESTINATION = 2131362368
+
+        /**
+         * Identifies the shortcut to the launcher. It must stay the same between releases, because
+         * pinned copies are matched by it.
+         */
+        const val TARIFF_OPTIONS_SHORTCUT_ID = "tariff_options"
+
+        /**
+         * Action of the shortcut's intent. Pinned copies keep sending it, so it must stay the same
+         * between releases too.
+         */
+        const val ACTION_OPEN_TARIFF_OPTIONS = "open_tariff_options"
+    }
 
     lateinit var job: Job
     /**
@@ -250,6 +278,16 @@
                                                 // while the activity is already running arrive
                                                 // through onNewIntent instead.
                                                 handleDeepLink(getIntent())
+                                                // A restored activity can get its old launching
+                                                // intent again, so the shortcut counts only on a
+                                                // fresh start and never overrides the restored
+                                                // destination.
+                                                if (savedInstanceState == null) {
+                                                    handleShortcut(getIntent())
+                                                }
+                                                // Repeated on every onCreate, so the label follows a
+                                                // language change.
+                                                publishTariffOptionsShortcut()
 
                                                 val messaging = UpdateChecker.instance
                                                 // Cleared on every onCreate, including each
@@ -286,18 +324,83 @@
         // setIntent is not called, so getIntent() still returns the launching intent while this
         // newer one is handled.
         handleDeepLink(intent)
+        handleShortcut(intent)
     }
 
     fun handleDeepLink(intent: Intent?) {
         if (intent?.data == Uri.parse("lidlconnect://tariffoptions")) {
             // Opens one of the four top-level destinations, with no arguments, options or
             // navigator extras.
-            findNavController(R.id.nav_host_fragment).navigate(2131362368, null, null)
+            findNavController(R.id.nav_host_fragment).navigate(TARIFF_OPTIONS_DESTINATION, null, null)
             intent?.data = null
             // Data is cleared on both the given intent and the activity's own intent, so a later
             // call with either one finds no data and does not navigate again.
             getIntent().data = null
         }
+    }
+
+    /**
+     * Opens tariff options when the intent comes from the launcher shortcut; any other intent is
+     * ignored.
+     */
+    private fun handleShortcut(intent: Intent?) {
+        if (intent?.action != ACTION_OPEN_TARIFF_OPTIONS) {
+            return
+        }
+        val navigationView = binding.navView as BottomNavigationView
+        // A pinned shortcut can outlive the tab; in that case the app just opens as usual.
+        val tab = navigationView.menu.findItem(TARIFF_OPTIONS_DESTINATION) ?: return
+        // Same routine as a tap on the bottom bar, so the back stack is treated the same way.
+        NavigationUI.onNavDestinationSelected(tab, findNavController(R.id.nav_host_fragment))
+    }
+
+    /**
+     * Offers tariff options in the launcher's long-press menu, with the title and icon of the
+     * bottom-bar tab. An entry with the same ID is updated in place.
+     */
+    private fun publishTariffOptionsShortcut() {
+        val navigationView = binding.navView as BottomNavigationView
+        val tab = navigationView.menu.findItem(TARIFF_OPTIONS_DESTINATION)
+        val label = tab?.title
+        if (tab == null || !tab.isVisible || label.isNullOrEmpty()) {
+            // Without a usable tab, an entry published by an earlier run must not stay behind.
+            ShortcutManagerCompat.removeDynamicShortcuts(this, listOf(TARIFF_OPTIONS_SHORTCUT_ID))
+            return
+        }
+        // The two flags reuse a running instance, which then gets the intent through onNewIntent,
+        // instead of stacking a second one on top of it.
+        val intent = Intent(this, MainActivity::class.java)
+            .setAction(ACTION_OPEN_TARIFF_OPTIONS)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val builder = ShortcutInfoCompat.Builder(this, TARIFF_OPTIONS_SHORTCUT_ID)
+            .setShortLabel(label)
+            .setIntent(intent)
+        val icon = tab.icon?.let { shortcutIcon(it) }
+        if (icon != null) {
+            builder.setIcon(icon)
+        }
+        ShortcutManagerCompat.addDynamicShortcuts(this, listOf(builder.build()))
+    }
+
+    /**
+     * Draws a tab icon in dark grey on white, so that it is readable on any launcher background.
+     * Returns null when the drawable cannot be copied.
+     */
+    private fun shortcutIcon(tabIcon: Drawable): IconCompat? {
+        // Works on a copy, because tint and bounds of the original belong to the bottom bar.
+        val drawable = tabIcon.constantState?.newDrawable(resources)?.mutate() ?: return null
+        val density = resources.displayMetrics.density
+        // An adaptive icon measures 108 dp; the inset of 30 dp keeps the drawing inside the part
+        // that launcher masks leave visible.
+        val size = (108 * density).toInt()
+        val inset = (30 * density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        drawable.setTint(Color.DKGRAY)
+        drawable.setBounds(inset, inset, size - inset, size - inset)
+        drawable.draw(canvas)
+        return IconCompat.createWithAdaptiveBitmap(bitmap)
     }
 
     fun mainViewModel(): MainViewModel {
